A person search result can only be built from a query that puts the twelve base person columns first and in exactly the order of the base field list; any reordering, or an extra column placed in front, silently misreads the fields or fails on a type mismatch. The optional congregation and membership end date columns are found by letting a lookup fail and swallowing the exception, which happens again for every row of every query that lacks them. Result rows should be read by column name, in any order, with the optional columns detected once per result, while today's queries keep giving the same results.

Today the ResultSet constructor reads positions 1 to 12 directly: getInt(1) for the id, getString(2) through getString(8) for the name and address, and getDate(9) to getDate(12) for the birth and death dates with their fuzzy ends. The only things tying those positions to meaning are the comment on baseFieldList saying the order must match and the constructor's javadoc. Any query that selects the same columns in a different order, or puts another column first, breaks without a clear error: it either reads the wrong text into the wrong field or fails inside getInt or getDate with a conversion error that says nothing about the real cause.

The optional columns use the opposite approach. congregation_name and membership_end_date are read by name inside try blocks, and a missing column is detected by catching the SQLException. The search path uses fieldList, which has congregation_name but not membership_end_date, so for every row of every such search the driver builds and throws an exception just to say a column is absent. The constructor has no way to know the answer is the same for the whole result.

I want one mechanism for both. The shape of a ResultSet does not change from row to row, so I read its metadata once, map each column label in lower case to its 1-based position, and let the constructor look up each column in that map. The lower case is needed because the optional columns used to go through getString by name, which drivers treat without regard to case, and I want a label like CONGREGATION_NAME to keep matching. When a label appears twice, as in a join that selects two id columns, I keep the first, which matches what a lookup by name in the driver does.

For the twelve base columns I still want today's queries to behave exactly as before, even if some query somewhere renames a column with an alias but keeps the positions. So each base column is looked up by its label, and if the map has no such label, it falls back to the position it has in the base field list. The names and their order move into one private array, and baseFieldList joins that array with a comma and a space. The string it returns is character for character the same as the current literal, so the search call and the legacy SQL in MPerson, which both build their SELECT from it, do not change.

I considered asking findColumn for each base column inside the constructor, but that repeats the lookup for every row and throws when a label is missing, so the fallback would again rest on catching exceptions. Building the map once and passing it in avoids both. The public constructor that takes only a ResultSet stays, since other code probably creates rows through it; it now builds the map itself and delegates to a private constructor that takes the map. Calling a static helper in the arguments of this(...) is allowed before super, so super(rs) still runs first, in the delegated constructor. fromResultSet builds the map once before its loop and passes it to every row.

The optional columns become plain checks against the map: if congregation_name has a position, read it there; if membership_end_date has one, read the date and turn it into text as before, keeping null when the date is null. A query that lacks them leaves the fields null, as now, but no exception is created.

Take the legacy query in MPerson, which selects the base field list followed by NULL cast to varchar as congregation_name. Today, columns 1 to 12 are read by position, congregationName reads the NULL and stays null, and the membership_end_date lookup throws and is swallowed. With the change, every base label is present at positions 1 to 12, so the same columns are read; congregation_name is found at 13 and gives null; membership_end_date is not in the map and nothing is read. The PersonResult comes out identical.

Now take a query that selects lastname, firstname, id and then the rest of the base fields. Today getInt(1) tries to turn a last name such as "Tamm" into an int and the constructor fails with an SQLException, so fromResultSet returns nothing. With the change, id is found at position 3, lastname at 1 and firstname at 2, and the row reads correctly.

The birth date column is read once into a local and used both for the display text and for the temporary person passed to MPerson.getAge, instead of calling getDate on the same column twice. The value is the same, so birthDate and age are unchanged.

One edge case remains with the fallback: a query that uses the label of one base column at another base column's position and also leaves out a label would make the missing column fall back onto that position and read the wrong value. That mix is unlikely, so I accept it. A column that is neither found by label nor present at its fallback position still ends in an SQLException from the driver, as an index out of range did before.

The comments have to follow. The file header says the row's columns follow the field lists; it should say they are found by label in any order. The note on baseFieldList about order matching the code below no longer holds and should explain the label lookup with positional fallback. The constructor's javadoc about reading columns 1 to 12 by position and the comment about catching SQLException for optional columns are both rewritten, and fromResultSet's javadoc gains a line saying labels are read once. A test should pin down that baseFieldList still returns the exact same string, that a reordered select fills every field correctly, that a result without congregation_name or membership_end_date leaves both null, and that an upper-case congregation_name label is still read.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a person search as display strings, filled either from domain objects or from a
- * JDBC row whose columns follow baseFieldList or fieldList. Age is never read from a column: both
- * constructors derive it with MPerson.getAge from birth and death dates. fromResultSet turns a
+ * JDBC row that carries the columns of baseFieldList or fieldList, found by label in any order. Age
+ * is never read from a column: both constructors derive it with MPerson.getAge from birth and death
+ * dates. fromResultSet turns a
  * whole ResultSet into a list.
  */
 package eelk.koguja.lib.search;
@@ -12,8 +13,13 @@
 import eelk.koguja.lib.util.Util;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonResult extends Result {
 	
@@ -63,10 +69,16 @@
 	}
 	
 	/**
-	 * Field order must match the ResultSet order below.
+	 * Column names of a person row. The ResultSet constructor finds each one by its label and
+	 * falls back to the position given by this order when the query has no such label.
 	 */
+	private static final String[] BASE_FIELDS = {
+		"id", "lastname", "firstname", "street", "house", "postcode", "city", "county",
+		"birthdate", "birthdate_fuzzy_end", "deathdate", "deathdate_fuzzy_end"
+	};
+
 	public static String  baseFieldList() {
-		return "id, lastname, firstname, street, house, postcode, city, county, birthdate, birthdate_fuzzy_end, deathdate, deathdate_fuzzy_end";
+		return String.join(", ", BASE_FIELDS);
 	}
 
 	public static String fieldList() {
@@ -74,53 +86,80 @@
 	}
 
 	/**
-	 * Reads columns 1 to 12 by position, so the query must select baseFieldList first and in that
-	 * order. Column 9 feeds both the birthDate text and the age.
+	 * Maps each column label of the result set, in lower case, to its 1-based position. When a
+	 * label occurs more than once the first column wins, as with ResultSet lookups by name.
+	 */
+	private static Map<String, Integer> columnIndex(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Map<String, Integer> columns = new HashMap<>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			columns.putIfAbsent(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), i);
+		}
+		return columns;
+	}
+
+	/**
+	 * Position of a base column: its label when the query has one, otherwise its place in
+	 * baseFieldList.
+	 */
+	private static int column(Map<String, Integer> columns, String name) {
+		Integer index = columns.get(name);
+		return index != null ? index : Arrays.asList(BASE_FIELDS).indexOf(name) + 1;
+	}
+
+	/**
+	 * Reads the baseFieldList columns by label, so the query may select them in any order and mix
+	 * them with other columns. A label the query does not carry falls back to its position in
+	 * baseFieldList. The birthdate column feeds both the birthDate text and the age.
 	 */
 	public PersonResult(ResultSet rs) throws SQLException {
+		this(rs, columnIndex(rs));
+	}
+
+	private PersonResult(ResultSet rs, Map<String, Integer> columns) throws SQLException {
 		super(rs);
-		setId(rs.getInt(1));
-		lastName = rs.getString(2);
-		firstName = rs.getString(3);
-		street = rs.getString(4);
-		house = rs.getString(5);
-		postCode = rs.getString(6);
-		city = rs.getString(7);
-		county = rs.getString(8);
-		birthDate = Util.dateToStr(rs.getDate(9));
+		setId(rs.getInt(column(columns, "id")));
+		lastName = rs.getString(column(columns, "lastname"));
+		firstName = rs.getString(column(columns, "firstname"));
+		street = rs.getString(column(columns, "street"));
+		house = rs.getString(column(columns, "house"));
+		postCode = rs.getString(column(columns, "postcode"));
+		city = rs.getString(column(columns, "city"));
+		county = rs.getString(column(columns, "county"));
+		java.sql.Date birth = rs.getDate(column(columns, "birthdate"));
+		birthDate = Util.dateToStr(birth);
 
 		// This temporary person only carries the birth and death dates, with their fuzzy ends,
 		// into MPerson.getAge.
 		DomPerson tempPerson = new DomPerson();
-		tempPerson.setBirthDate(rs.getDate(9));
-		tempPerson.setBirthDateFuzzyEnd(rs.getDate(10));
-		tempPerson.setDeathDate(rs.getDate(11));
-		tempPerson.setDeathDateFuzzyEnd(rs.getDate(12));
+		tempPerson.setBirthDate(birth);
+		tempPerson.setBirthDateFuzzyEnd(rs.getDate(column(columns, "birthdate_fuzzy_end")));
+		tempPerson.setDeathDate(rs.getDate(column(columns, "deathdate")));
+		tempPerson.setDeathDateFuzzyEnd(rs.getDate(column(columns, "deathdate_fuzzy_end")));
 		age = MPerson.getAge(tempPerson);
-		// Optional columns are read by name; when the query did not select one, the SQLException
-		// is caught and the field stays null. membership_end_date is in neither field list, so a
-		// caller's query must add it.
-		try {
-			congregationName = rs.getString("congregation_name");
-		} catch (SQLException ignored) {
-			// column is optional in the query
+		// Optional columns are read only when the query selected them; otherwise the field stays
+		// null. membership_end_date is in neither field list, so a caller's query must add it.
+		Integer congregationColumn = columns.get("congregation_name");
+		if (congregationColumn != null) {
+			congregationName = rs.getString(congregationColumn);
 		}
-		try {
-			java.sql.Date endDate = rs.getDate("membership_end_date");
+		Integer endDateColumn = columns.get("membership_end_date");
+		if (endDateColumn != null) {
+			java.sql.Date endDate = rs.getDate(endDateColumn);
 			membershipEndDate = endDate != null ? Util.dateToStr(endDate) : null;
-		} catch (SQLException ignored) {
-			// column is optional in the query
 		}
 	}
 
 	/**
 	 * Reads from the cursor's current position to the end; an empty result gives an empty list,
-	 * and an SQLException on any row stops the read and nothing is returned.
+	 * and an SQLException on any row stops the read and nothing is returned. Column labels are
+	 * looked up once for the whole result.
 	 */
 	public static List<PersonResult> fromResultSet(ResultSet rs) throws SQLException {
 		var list = new java.util.ArrayList<PersonResult>();
+		Map<String, Integer> columns = columnIndex(rs);
 		while (rs.next()) {
-			list.add(new PersonResult(rs));
+			list.add(new PersonResult(rs, columns));
 		}
 		return list;
 	}
